Several screens fill info cells with values that may be missing: a recipient's ID type, pick-up city, bank, provider or agent are passed as null when unknown. The cell then shows a label with an empty value next to it. That looks like a rendering fault rather than "not provided". Screens should be able to give a cell a placeholder, in code as text or as a string resource, and have it shown in a muted colour whenever the value is null or blank. Cells without a placeholder must look exactly as they do today. Callers also need a way to ask whether a real value is set, because the value view may now be showing the placeholder.

Today `setData` does two things. It stores the text in the `data` field and puts the same text into the data view, `binding.label`. Whatever comes in goes straight to the screen. The recipient confirmation screen routinely calls `setData(x == null ? null : ...)` for the ID type, city, bank, provider and agent cells. So a missing value leaves a labelled cell with nothing on the value side. The class offers no way to say what an absent value should look like, and every screen would have to invent its own fallback string before calling `setData`. If screens did that, the `data` field would hold the fallback and no longer tell anyone whether a real value exists.

I want the fallback to belong to the cell. A screen sets the placeholder once, and from then on `setData` decides between the real value and the placeholder. That keeps `data` as the true value and puts the display decision in one place.

What counts as empty? `setAction` already treats null or blank text, checked with `StringsKt.isBlank`, as "nothing there" and hides the button. I will use the same test for data so the two halves of the cell agree. The placeholder only takes over when one has actually been set. With `dataPlaceholder` left null, a null value still shows as empty and a value of "  " still shows as "  ". Every existing caller keeps exactly what it gets today.

The placeholder should not look like a real value, or "—" could be read as data. The data view's hint colours (`getHintTextColors`) are the natural muted colour: the theme already defines them for this purpose, and I need no new resource or attribute. The catch is restoring the value's own colours afterwards. One option is to capture `getTextColors()` in the constructor and reapply them on every `setData`. That would call `setTextColor` on every update even for cells that never use a placeholder, and it would silently undo any colour a screen sets on the view later. Instead I track whether the placeholder is currently shown in `placeholderShown`. I touch the colour only when that state flips. On the switch to the placeholder I save the current `getTextColors()` into `dataTextColors`, and on the switch back I restore them. Cells without a placeholder never have their colour changed.

`TextView.setTextColor(ColorStateList)` throws on null, and `getHintTextColors()` can be null when no hint colour was resolved. So the hint colours are applied only when they exist. Otherwise the placeholder keeps the normal colour, which is still better than an empty cell. On the way back, `dataTextColors` is never null, because it was captured at the moment the placeholder went up.

All of this goes into one private method, `renderData()`. It works out `showPlaceholder` as `dataPlaceholder != null && !hasData()`, adjusts colours if the state changed, and sets the text to either the placeholder or `data`. `setData` keeps its first line that stores `data` and then delegates to it. The new setter for the placeholder stores `dataPlaceholder` and re-renders too. So it does not matter whether a screen sets the placeholder before or after the value. This mirrors how `setLabelIcon` re-renders the current label so the icon appears whichever setter runs first. Setting the placeholder back to null re-renders as well, and that restores the colours if the placeholder was showing.

A second overload takes a string resource id and resolves it with `getContext().getText(resId)`. Placeholders are user-facing text that screens will keep in resources, as they already do for labels with `getString(...)`. The overload resolves the id on the caller's behalf and nothing else.

`hasData()` is public because after this change the data view's text is no longer a reliable signal of whether a value exists. A screen that wants to, say, block a "continue" action until every cell has a value can ask the cell instead of inspecting the view or remembering what it passed. It uses the same null-or-blank rule, so it agrees with what the cell displays.

Two worked examples. Take a cell with placeholder "—" and call `setData(null)`. Today the view shows an empty string. With the change, `hasData()` is false and `showPlaceholder` is true, so the view shows "—" in the hint colour while `data` stays null. A later `setData("Lagos")` flips the state back: the saved colours are restored and the view shows "Lagos" normally. Now take a cell with no placeholder and call `setData("  ")`. Today and afterwards alike, the view shows "  " and no colour call is made, since `showPlaceholder` is false and `placeholderShown` was already false.

A few interactions need checking. `setIsLoading` toggles the data view between VISIBLE and INVISIBLE and never touches its text or colour, so the placeholder simply hides and reappears with the view. `populate` routes through `setData`, so it gains the placeholder behaviour for free. It still enables the action from the copy flag even when the value is empty. That is unchanged, and changing it is not part of this work, but its doc comment should mention the placeholder. The constructor pushes the attribute data through `setData` while `dataPlaceholder` is still null, so construction behaves as before and no placeholder attribute is needed. The header comment claims the setters keep fields and views in step, which becomes untrue for data while the placeholder is shown, so I will correct it.

One import is required, `android.content.res.ColorStateList`, for the saved colours and the hint colour lookup. Everything else uses what the file already relies on: `StringsKt.isBlank`, the binding's `label` view and the view's context.

A test should pin down four things. First, that with no placeholder, `setData(null)` and `setData("  ")` leave the text exactly as passed and leave the text colour untouched. Second, that with a placeholder, null and blank values show it in the hint colour and `hasData()` returns false. Third, that setting a real value afterwards restores the original text colour, including a colour changed after inflation. Fourth, that setting the placeholder after an empty value shows it immediately, and clearing it restores the empty value with the original colour.

@@ -3,7 +3,8 @@
  * from an inflated layout held in a binding. The constructor looks up each required child in turn
  * and throws with the name of the first missing one. Otherwise it sets the theme's selectable
  * background, reads label, action, data and divider from attributes and pushes them through the
- * public setters. The setters keep the matching fields and views in step, and the label is
+ * public setters. The setters keep the matching fields and views in step, except that a null or
+ * blank data value shows the optional placeholder in the hint colour instead, and the label is
  * re-rendered whenever its text or icon changes.
  */
 package com.fenravex.android.widget.designsystem;
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,6 +51,16 @@
     public CharSequence label;
 
     public boolean dividerVisible;
+
+    /**
+     * Text shown in the data view while the value is null or blank; null shows the value as it is.
+     */
+    public CharSequence dataPlaceholder;
+
+    // Whether the data view currently shows the placeholder, and the text colours it had before.
+    private boolean placeholderShown;
+
+    private ColorStateList dataTextColors;
 
     public InfoCellWithAction(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.infoCellWithActionStyle);
@@ -141,7 +153,47 @@
 
     public final void setData(CharSequence text) {
         data = text;
-        ((TextView) binding.label).setText(text);
+        renderData();
+    }
+
+    /**
+     * Sets the text shown in place of a null or blank value, drawn in the data view's hint colour.
+     * Passing null shows the value as it is again.
+     */
+    public final void setDataPlaceholder(CharSequence text) {
+        dataPlaceholder = text;
+        renderData();
+    }
+
+    public final void setDataPlaceholder(int resId) {
+        setDataPlaceholder(getContext().getText(resId));
+    }
+
+    /**
+     * True when a non-blank value is set, whatever the data view currently displays.
+     */
+    public final boolean hasData() {
+        return data != null && !StringsKt.isBlank(data);
+    }
+
+    private void renderData() {
+        TextView dataView = (TextView) binding.label;
+        boolean showPlaceholder = dataPlaceholder != null && !hasData();
+        // Colours change only when the placeholder appears or goes, so cells without one keep
+        // whatever colour they have.
+        if (showPlaceholder != placeholderShown) {
+            placeholderShown = showPlaceholder;
+            if (showPlaceholder) {
+                dataTextColors = dataView.getTextColors();
+                ColorStateList hintColors = dataView.getHintTextColors();
+                if (hintColors != null) {
+                    dataView.setTextColor(hintColors);
+                }
+            } else {
+                dataView.setTextColor(dataTextColors);
+            }
+        }
+        dataView.setText(showPlaceholder ? dataPlaceholder : data);
     }
 
     public final void setDividerVisible(boolean visible) {
@@ -151,7 +203,7 @@
 
     /**
      * Sets the value and enables the action button from the copy flag; visibility stays as
-     * setAction left it.
+     * setAction left it. An empty value shows the placeholder if one is set.
      */
     public final void populate(InfoCellWithActionData cellData) {
         setData(cellData.getValue());
